On the goods detail screen, a single tap on the delete button sends the removal request straight away. There is no chance to back out, so a stray tap can cost a merchant an item.

Please make the screen ask before it deletes. The question should identify the item by bar code, category and store price, leaving out any of these that has no value. Cancelling or dismissing the question must leave the item alone, and confirming it must delete exactly as today. Repeated taps must not pile up several questions, and none may outlive the screen.

The click listener on R.id.goodsDetail_delete calls showProgressDialog("删除中") as its first statement, and the request follows from there. Nothing stands between the tap and the removal. The header comment describes the same flow: Delete sends the removal request in a coroutine, broadcasts a refresh over RxBus on success and closes the screen. One accidental touch is therefore enough to start a deletion, and by the time the progress dialog appears the user has no say in it.

The need is a decision point between the tap and showProgressDialog. The deletion flow itself is fine, so I want it to run unchanged, only later and only after a clear yes. That shapes the design: the existing block becomes an action that is passed on, and something else decides when to run it.

I do this with a private setDeleteClick that takes the action as onConfirmed. It finds the delete button, installs the click listener and shows the question, and it calls onConfirmed only from the positive button. In initClick the block that starts with showProgressDialog stays where it is and becomes the lambda given to setDeleteClick. I could instead move the whole coroutine into its own method, but that would shift a lot of working code for no change in behaviour. Nesting it inside the dialog builder would push it several levels deeper and make it harder to read.

For the dialog I use the platform's android.app.AlertDialog. The AppCompat version depends on the activity's theme, and I would have to check that theme first. The platform class needs only one import. A second tap on the same button within a time window would be another way to confirm, but it is harder to discover and cannot say which item is about to go.

The question should identify the item, because the user may have several detail screens' worth of goods in mind. getDeleteMessage starts with 确定要删除该商品吗？ and then adds a row each for data.bar_code, data.type and data.cprice. The labels are probably the ones the screen already uses for these fields, so the user can match the two at a glance. The price label ends in ¥, which means the sign disappears together with the row when there is no price.

Missing values need care here. The lazy data property falls back to a default-constructed ListDataBean when the "data" extra is absent, and the fields of such a bean are probably null or empty. A plain string template would put the text "null" into the question. I therefore convert each value with value?.toString() and skip the row when the result is null or empty. The rows are typed as Any?, so the method does not depend on the exact declared type of each field.

Take an item with bar_code "6900000000017", type "饮料" and cprice "3.50". At present, a tap on delete shows 删除中 at once and the removal goes ahead. With the new code, the same tap opens a dialog titled 删除商品, whose message has four lines: the question, 商品条码：6900000000017, 商品分类：饮料 and 门店统一价：¥3.50. Only 删除 leads on to showProgressDialog("删除中"). 取消 has a null listener, so it just closes the dialog.

Now take an item whose bar_code is "6900000000017" but whose type is null and whose cprice is an empty string. The present listener treats it like any other item and starts deleting on the tap. The new message has two lines, the question and the bar code row, with no "null" and no lone ¥. If all three values are missing, only the question remains, which is still a usable dialog.

Quick repeated taps on the delete button are the next case. Two clicks can be queued before the dialog's window takes over the touches, and each would build its own dialog. I keep the current dialog in a nullable deleteDialog property, and the listener returns early while isShowing is true. Once the user cancels, isShowing is false, so a later tap opens a fresh question as expected.

The dialog must also not outlive its activity. GoodsListDetailEditActivity calls finishActivity on this class, and a configuration change may recreate the screen as well. I override onDestroy to dismiss deleteDialog and clear the reference before calling super. Dismissing it does not trigger the positive button, so a destroyed screen never counts as a confirmation. I don't reopen the question after a recreation: the user can tap delete again, and losing an unanswered question is the harmless outcome.

Nothing changes for callers. BusinessMyGoodsListFragment builds its Intent for this class and puts extras into it as before, and the class name and the data property stay as they are. All the new members are private, apart from the onDestroy override. The header comment does need to change, because it would otherwise claim that Delete sends the request directly.

A test should pin down that a tap on delete alone sends no request and shows no progress dialog, and that the same holds after 取消 and after dismissing the dialog with the back key. It should check that 删除 sends the request once, and that two rapid taps leave one dialog on the screen. For the message, one case with all three values and one with a null type and an empty cprice cover both outcomes of the row check. Finally, destroying the activity while the question is open should leave no dialog showing and send no request.

@@ -2,11 +2,13 @@
  * Shows one goods item taken from the launching intent and offers edit and delete actions on it.
  * initViews sets the title, wires the clicks, then calls setDetailUi, which fills a one-image
  * banner and six label/value rows from data. Edit passes the item's ids and prices on to
- * GoodsListDetailEditActivity. Delete sends the removal request in a coroutine and, on success,
- * broadcasts a refresh over RxBus and closes the screen.
+ * GoodsListDetailEditActivity. Delete first asks for confirmation in a dialog that identifies the
+ * item. Only when the user confirms does it send the removal request in a coroutine and, on
+ * success, broadcast a refresh over RxBus and close the screen.
  */
 package com.dralarix.sys.ui.main.business.goodslist
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -44,12 +46,26 @@
     val data: BusinessGoodsListBean.DataBean.ListDataBean by lazy {
         intent.getSerializableExtra("data") as BusinessGoodsListBean.DataBean.ListDataBean? ?: BusinessGoodsListBean.DataBean.ListDataBean()
     }
+    /**
+     * The delete confirmation shown last, or null if none has been opened yet. It is kept so that
+     * repeated taps do not stack dialogs and so that onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun initViews() {
         findViewById<TextView>(R.id.mTvTitle)?.setMarginTopStatusBarHeight()
         findViewById<TextView>(R.id.mTvTitle)?.text = "商品详情"
         initClick()
         getDetail()
         setDetailUi()
+    }
+
+    override fun onDestroy() {
+        // The screen can be closed or recreated while the question is still open. Dismissing it
+        // here keeps the window from leaking and does not count as a confirmation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     private fun setDetailUi() {
@@ -114,7 +130,8 @@
                     .putExtra("cp_id",data.cp_id)
             )  
         }
-        findViewById<TextView>(R.id.goodsDetail_delete)?.setOnClickListener {
+        // The block runs only after the user has confirmed the deletion in the dialog.
+        setDeleteClick {
             showProgressDialog("删除中")
             // This runs on the main dispatcher, so await suspends without blocking, and the
             // dialog, toast and finish calls after it stay on the UI thread.
@@ -152,6 +169,45 @@
         }
     }
 
+    /**
+     * Makes the delete button ask for confirmation first. onConfirmed is called only from the
+     * dialog's positive button; cancelling or dismissing the dialog does nothing.
+     */
+    private fun setDeleteClick(onConfirmed: () -> Unit) {
+        findViewById<TextView>(R.id.goodsDetail_delete)?.setOnClickListener {
+            // A quick second tap must not open another dialog on top of the first.
+            if (deleteDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
+            deleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage(getDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> onConfirmed() }
+                .show()
+        }
+    }
+
+    /**
+     * The confirmation question, followed by one row for each identifying field that has a value.
+     * Null and empty fields are left out, so the text "null" never appears in the dialog.
+     */
+    private fun getDeleteMessage(): String {
+        val rows = listOf<Pair<String, Any?>>(
+            "商品条码：" to data.bar_code,
+            "商品分类：" to data.type,
+            "门店统一价：¥" to data.cprice
+        )
+        val message = StringBuilder("确定要删除该商品吗？")
+        rows.forEach { (label, value) ->
+            val text = value?.toString()
+            if (!text.isNullOrEmpty()) {
+                message.append("\n").append(label).append(text)
+            }
+        }
+        return message.toString()
+    }
+
     private fun getDetail() {
 
 
